When a message ends, the content object lets the selector deliver reads on its connection again before it has left the owner's channel map. After a refused or uninterpretable message it does so twice. A client that sends its next message quickly can therefore have it picked up by an object that is still finishing, or read by two workers at once. Each round of work should hand the connection back once, as its very last step, and never when it is about to be closed. A deliberate server-side close should no longer log an invalid-key warning. Replies, refusals and which failures close the connection stay as they are.

The heart of the problem is the order of two steps at the end of work(). After a complete message the method calls releaseSelectionKey() and only then scwmap.remove(socketChannel). The first call restores OP_READ and wakes the selector, so from that moment the owner is free to dispatch the next read on the same channel. The second call is what makes the next read start with a new object. Between the two, the map still offers the object that is supposed to be finished.

I know that the owner obtains the content through getSCWC(key, ...) and that a reused one gets its key reassigned with res.selectionKey = key. The pooled variant goes through the same method, and there the next work() call probably runs on another thread. If that happens inside the gap, two threads are in one object, sharing one channelBufferProvider. Then the first thread reaches its remove and takes away the entry the second one depends on. If the second message arrives in two parts, its first part sits in a provider nobody will look up again.

The second cause is repetition. The catch for InterpreterException in work() releases the key, and so does the one for RequestNotAcceptedException, and both fall through to the common release after the try. In immediate mode sendInmediateResponse does the same in its own two catch blocks, and work() releases again once it returns. A double release looks harmless because OR-ing OP_READ into the interest set is idempotent, but only as long as nobody changes the set in between.

A concrete run shows why that matters. Say the interest set is 0 while a worker holds the channel, and the reader manager throws InterpreterException on the message. The catch sets the interest to OP_READ, which is 1. The next message arrives, and the owner probably clears the bit back to 0 before handing the channel to a second worker. The first worker now reaches the common release and sets it to 1 again. The selector may then dispatch a third read while the second worker is still in readMessage. With the new order the exception is only logged, the map entry goes, and the interest moves from 0 to 1 exactly once.

The catch-all at the bottom of work() has a related flaw. It releases the key first and closes the channel afterwards, so for a short while it invites reads on a connection it has already given up. If a deferred listener throws a runtime exception, a pending second message can start a worker on a channel that is closed under it. Nothing is gained by that release except the wakeup, and the wakeup can be had without restoring read interest.

I could simply swap the two lines at the end and delete the extra releases. That cures today's symptoms, but it leaves the rule implicit in a method with nested try blocks and four places that end a round. So I prefer to give each ending a name. An incomplete message keeps its direct release. A complete one goes through finishMessage, and a dead connection goes through endConnection. Message handling moves into processReceivedMessage, which never touches the key, so work() reads as a short sequence whose last step is visible.

A lock on the object would be the other candidate. It would stop two threads from running work() together, but the late removal would still discard the entry that a partially read second message needs, and a worker would sit blocked meanwhile. Read interest already acts as the ownership token for the channel. Handing it back last is enough, so I add no new synchronization.

finishMessage removes the entry first. At that point read interest is still off, so no newer object should be registered for the channel and the removal cannot hit somebody else's entry. Then it checks whether the channel is open. If it is, releaseSelectionKey() restores the interest and wakes the selector. If the server has closed it, there is nothing to restore.

That check also settles the warning. Take closeAfterResponse set to true and a listener that returns a normal reply. At present the reply is written, the connection is closed, and work() then calls releaseSelectionKey(), which finds an invalid key and warns "Try to release a key no longer valid." for a close that was configured. Under the new lines isOpen() is false, so only the selector is woken, which lets it drop the cancelled key. The warning itself stays for a key that is invalid while its channel is still open, which really is unexpected.

endConnection serves both the end of stream and the unexpected failure. It removes the entry, closes the channel, logs an IOException from the close, and wakes the selector. SelectionKey.selector() keeps returning the selector after cancellation, so the wakeup is safe there. One small shift follows: if the close fails after the client ended the stream, that is now logged only as "Exception while closing connection:" instead of first being reported as a failure while reading. The catch-all keeps its own error line.

The difference between the modes in failure handling has to survive the move. In immediate mode sendInmediateResponse swallows every exception apart from what refusal handling itself throws, so the connection stays open after a listener or write error. In deferred mode only a refusal or an interpretation failure is tolerated, and anything else from the listener ends the connection. processReceivedMessage therefore keeps exactly the two existing catches and declares throws Exception, which lets the rest reach the catch-all in work() as it does now.

The incomplete case deliberately behaves differently. When readMessage returns null, the entry must remain, because the same object and provider have to receive the rest of the bytes. There the release is already followed by nothing but a return, so the code is right and only the comment needs to say why nothing may come after it. Deferred registration also keeps its place before the end of the round, with the same duplicate-id check and the same error text, so an id is in the response map before the next message can be read.

Several comments describe the old arrangement and would become false: the file header, the note about every failure in sendInmediateResponse restoring read interest, and the one saying that a closed connection leads to a warning. I correct those and state the ordering rule beside scwmap and releaseSelectionKey(), since those are the spots where someone would break it again.

A test should observe order rather than final state, because the final state is mostly the same before and after. A map whose remove() records the key's current interest set does this well: on a complete message, a refusal and an interpreter failure, the recorded set must not contain OP_READ, and afterwards it must. On a null from the reader there must be no removal and one release. On a runtime exception from a deferred listener, the entry must be gone and the channel closed without OP_READ ever coming back. A last case with closeAfterResponse should check that the reply is written, the channel is closed and no warning appears.

@@ -4,9 +4,11 @@
  * the reader interpreter manager and gives the result to the listener. In immediate mode the
  * listener's return value is converted by the writer interpreter manager and written back at once.
  * In deferred mode this object is stored in the shared response map under the id the listener
- * returns, so the owner's sendResponse() can later call sendResponse() here. Each path either
- * restores OP_READ interest and wakes the selector, or closes the channel; the object removes its
- * own entry from the owner's channel map once its message is finished or the connection ends.
+ * returns, so the owner's sendResponse() can later call sendResponse() here. Each work() call ends
+ * in one of three ways: an incomplete message restores OP_READ interest and keeps this object for
+ * the next read; a finished message removes the object from the owner's channel map and then
+ * restores OP_READ if the channel is still open; an ended connection removes the object and closes
+ * the channel. Read interest is always the last thing given back.
  */
 package com.norvimex.fwk.communication.impl.tcpip;
 
@@ -64,7 +66,8 @@
 
     /**
      * The owner's channel-to-content map; removing this object's entry makes the next read event
-     * start with a new object.
+     * start with a new object. The entry has to go before OP_READ is restored, otherwise the next
+     * read event could still find this object while it is finishing.
      */
     private Map scwmap;
 
@@ -99,6 +102,11 @@
         this.scwmap = scwmap;
     }
 
+    /**
+     * One round of reading. While it runs, read interest is off and the channel belongs to this
+     * call; giving the interest back is therefore the last step, done once and only here or in
+     * finishMessage().
+     */
     public void work()
     {
         SocketChannel socketChannel = (SocketChannel) selectionKey.channel();
@@ -126,116 +134,146 @@
                 // interest is not restored on this path.
                 logger.debug("Connection closed by the client: " + socketChannel);
 
-                socketChannel.close();
-                scwmap.remove(socketChannel);
+                endConnection(socketChannel);
                 return;
             }
 
             // Incomplete message: read interest comes back, but the scwmap entry stays, so the
-            // next read event reuses this object and its provider.
+            // next read event reuses this object and its provider. That may happen on another
+            // thread at once, so nothing may follow the release.
             if (msgByte == null)
             {
                 releaseSelectionKey();
                 return;
             }
 
-            try
-            {
-
-                Object transformedObjectReader = msgByte;
-                // Without a reader manager, the raw byte[] reaches the listener unchanged.
-                if (readerInterpreterManager != null)
+            processReceivedMessage(msgByte, socketChannel, startProcessingTime);
+
+            finishMessage(socketChannel);
+        }
+        catch (Exception e)
+        {
+            // Any other failure, such as an I/O error while reading, ends the connection; read
+            // interest stays off, so no further read starts on a channel about to be closed.
+            logger.error("Exception while reading a message (closing connection):", e);
+
+            endConnection(socketChannel);
+        }
+    }
+
+    /**
+     * Interprets one complete message and gives it to the listener. A refused request and an
+     * interpretation failure are dealt with here and leave the message finished; any other
+     * exception goes up to work(), which ends the connection. The selection key is not touched.
+     */
+    private void processReceivedMessage(byte[] msgByte, SocketChannel socketChannel, long startProcessingTime) throws Exception
+    {
+        try
+        {
+            Object transformedObjectReader = msgByte;
+            // Without a reader manager, the raw byte[] reaches the listener unchanged.
+            if (readerInterpreterManager != null)
+            {
+                transformedObjectReader = readerInterpreterManager.transform(msgByte);
+            }
+
+            // The reader chain may yield any object; only a byte[] is logged as text.
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Message received from [" + socketChannel.socket().getInetAddress().getHostAddress() + ":" + socketChannel.socket().getPort() + "]" + " => " + (transformedObjectReader instanceof byte[] ? new String((byte[]) transformedObjectReader) : String.valueOf(transformedObjectReader)));
+            }
+
+            // With no listener the message is read and dropped, and counts as finished.
+            if (communicationListener == null)
+            {
+                return;
+            }
+
+            //tell the listener that  a message was received
+            if (deferredResponse)
+            {
+                registerDeferredResponse(communicationListener.messageReceived(transformedObjectReader));
+            }
+            else
+            {
+                logger.debug("Sending response from server");
+                // sendInmediateResponse deals with listener and write failures itself, so the
+                // catches below serve interpretation and the deferred listener call.
+                sendInmediateResponse(transformedObjectReader, socketChannel);
+
+                if (logger.isDebugEnabled())
                 {
-                    transformedObjectReader = readerInterpreterManager.transform(msgByte);
+                    logger.debug("Processing time: " + (System.currentTimeMillis() - startProcessingTime));
                 }
-
-                // The reader chain may yield any object; only a byte[] is logged as text.
-                if (logger.isDebugEnabled())
-                    logger.debug("Message received from [" + socketChannel.socket().getInetAddress().getHostAddress() + ":" + socketChannel.socket().getPort() + "]" + " => " + (transformedObjectReader instanceof byte[] ? new String((byte[]) transformedObjectReader) : String.valueOf(transformedObjectReader)));
-
-                // With no listener the message is read and dropped, and the flow still goes on to
-                // restore read interest below.
-                if (communicationListener != null)
-                {
-
-                    //tell the listener that  a message was received
-                    if (deferredResponse)
-                    {
-                        // The listener's return value is the response id. A duplicate id is only
-                        // logged; the earlier content keeps that id, so sendResponse cannot route
-                        // a reply to this message.
-                        Object key = communicationListener.messageReceived(transformedObjectReader);
-                        if (socketChannelWCMap.containsKey(key))
-                        {
-                            logger.error("The response id generated by the CommunicationListener isn't unique.");
-                        }
-                        else
-                        {
-                            socketChannelWCMap.put(key, this);
-                        }
-                    }
-                    else
-                    {
-                        logger.debug("Sending response from server");
-                        // sendInmediateResponse catches every exception itself, so the catches
-                        // below only see failures from interpretation or from the deferred
-                        // listener call.
-                        sendInmediateResponse(transformedObjectReader, socketChannel);
-
-                        if (logger.isDebugEnabled())
-                        {
-                            logger.debug("Processing time: " + (System.currentTimeMillis() - startProcessingTime));
-                        }
-                    }
-
-                }
-            }
-            catch (RequestNotAcceptedException e)
-            {
-                // A refused request may get a reply and a closed connection; if the connection was
-                // closed, releaseSelectionKey() finds the key invalid and only warns.
-                manageRequestNotAccepted(e, socketChannel);
-
-                releaseSelectionKey();
-            }
-            catch (InterpreterException e)
-            {
-                releaseSelectionKey();
-
-                logger.error("An Interpreter Exception has occurred!", e);
-            }
-
-            // Runs on every path that gets here, including after both catches, so read interest is
-            // back for the connection's next message.
+            }
+        }
+        catch (RequestNotAcceptedException e)
+        {
+            // A refused request may get a reply and a closed connection.
+            manageRequestNotAccepted(e, socketChannel);
+        }
+        catch (InterpreterException e)
+        {
+            logger.error("An Interpreter Exception has occurred!", e);
+        }
+    }
+
+    /**
+     * Stores this object under the response id returned by the listener. A duplicate id is only
+     * logged; the earlier content keeps that id, so sendResponse cannot route a reply to this
+     * message.
+     */
+    private void registerDeferredResponse(Object key)
+    {
+        if (socketChannelWCMap.containsKey(key))
+        {
+            logger.error("The response id generated by the CommunicationListener isn't unique.");
+        }
+        else
+        {
+            socketChannelWCMap.put(key, this);
+        }
+    }
+
+    /**
+     * Ends a round whose message is complete. The entry goes first, while read interest is still
+     * off, so the next read event gets a fresh content with a fresh buffer provider; in deferred
+     * mode this object lives on in socketChannelWCMap until its reply is sent.
+     */
+    private void finishMessage(SocketChannel socketChannel)
+    {
+        scwmap.remove(socketChannel);
+
+        if (socketChannel.isOpen())
+        {
             releaseSelectionKey();
-
-            // The message is finished, so the next read event gets a fresh content with a fresh
-            // buffer provider; in deferred mode this object lives on in socketChannelWCMap until
-            // its reply is sent.
-            scwmap.remove(socketChannel);
-
-        }
-        catch (Exception e)
-        {
-            // Any other failure, such as an I/O error while reading, ends the connection; the key
-            // is released first, and the close that follows cancels it.
-            releaseSelectionKey();
-
-            logger.error("Exception while reading a message (closing connection):", e);
-
-            try
-            {
-                socketChannel.close();
-            }
-            catch (IOException ex)
-            {
-                logger.error("Exception while closing connection:", ex);
-            }
-
-            scwmap.remove(socketChannel);
-
-        }
-
+        }
+        else
+        {
+            // Closed after the reply or the refusal: there is no read interest to restore, the
+            // selector only has to drop the cancelled key.
+            selectionKey.selector().wakeup();
+        }
+    }
+
+    /**
+     * Ends a round whose connection is over. Closing the channel cancels its key, and the wakeup
+     * lets a blocked selector drop it; read interest is never restored here.
+     */
+    private void endConnection(SocketChannel socketChannel)
+    {
+        scwmap.remove(socketChannel);
+
+        try
+        {
+            socketChannel.close();
+        }
+        catch (IOException e)
+        {
+            logger.error("Exception while closing connection:", e);
+        }
+
+        selectionKey.selector().wakeup();
     }
 
     /**
@@ -286,6 +324,8 @@
      * wakeup() is needed because the selector thread may be blocked in select() with the old
      * interest set and would not see the restored OP_READ until another event arrived. A key
      * cancelled by a closed channel is only logged.
+     * From this call on another thread may read the channel, so it has to be the last step of a
+     * work() call: a second release could switch reading back on under the next reader.
      */
     private void releaseSelectionKey()
     {
@@ -304,7 +344,8 @@
     /**
      * Here the writer manager is used without a null check, so one must be set; the owner's
      * initialize() installs a default. A null listener reply writes nothing, yet
-     * closeAfterResponse still closes the connection.
+     * closeAfterResponse still closes the connection. The selection key is left alone; work()
+     * gives read interest back after this method returns.
      */
     private void sendInmediateResponse(Object transformedObjectReader, SocketChannel socketChannel)
     {
@@ -328,22 +369,21 @@
         }
         catch (RequestNotAcceptedException e)
         {
-            // Every failure here restores read interest and is logged, so none reaches the catch
-            // blocks in work().
+            // A refusal or a failure here still counts as a finished message, so the connection
+            // goes on unless the refusal closes it.
             manageRequestNotAccepted(e, socketChannel);
-            releaseSelectionKey();
         }
         catch (Exception e)
         {
             logger.error("An exception has occurred", e);
-            releaseSelectionKey();
         }
     }
 
     /**
      * The exception carries the log message, an optional reply converted through the writer
      * manager, and a close flag; the reply is written before the close, and a failed write still
-     * lets the close happen.
+     * lets the close happen. Read interest is not restored here; finishMessage() does that when
+     * the channel is still open.
      */
     private void manageRequestNotAccepted(RequestNotAcceptedException e, SocketChannel socketChannel)
     {
